When the user moves to another day while the previous day's story is still loading, a failure of that older request clears the story of the day now selected. A late failure should never remove a story that is valid for the selected day, including a past day that another load has already fetched. A genuine failure for the selected day should still leave the panel empty, and observers should still receive every error.

The request chain in loadDetail treats success and failure differently. A successful reply is cached under tDate, the date the request was made for, and then has to pass isSameTradeDate before applyLoadedDetail publishes it. A failure has no such check: onDetailError receives only the Throwable and calls updateDetail(null), whichever day the request was for. An error also passes straight through filter, which only looks at items, so the protection the comment describes against overwriting a newer day's detail covers replies only. The page assigns tradeDate from the selected time and calls loadDetail with a NoopObserver, and it hands viewModel.detail to a sub-page, so a wrongly cleared field probably shows up as an empty section with no explanation.

Take a request for 20240105 that is slow, after which the user picks 20240108 and that day loads. When the first request then times out, the present code sets the detail to null while tradeDate is 20240108, and the good story disappears. With the change, onDetailError gets 20240105, sees that it differs from 20240108 and returns, so the story stays.

The date check alone misses one case. The user can go from 20240105 to 20240108 and back to 20240105 while the first request is still running. The second load of 20240105 may succeed and put its pack in detailCache, and then the first one fails. The dates match, so a plain comparison would still clear a correct story. For a past day I therefore pass whatever detailCache holds for tDate to updateDetail. In this example that is the pack just loaded; if nothing has been cached, the lookup gives null and the panel is emptied as it is now. For today I keep passing null, because today's data can still change and a failed refresh should not present an older pack as current. That leaves an overlapping pair of requests for today able to clear the panel, which I accept.

I considered numbering the loads and honouring only the newest failure. That would need extra state and a step at the start of every load, while the captured date and the cache already answer the question for past days. Moving the error handler to another point in the chain would not help either, since its position does not tell it which day failed. I pass tDate in through a lambda, just as the caching and filtering steps already do.

doOnError only observes, so the error still reaches the observer in every case, including the ones where the panel is left alone. A test should pin four outcomes: a failure for a day no longer selected leaves detail untouched; a failure for a selected past day with a cached pack keeps that pack; the same failure without one gives null; and a failure for today gives null even when a pack is cached. Each should also assert that the observer receives the error.

@@ -136,15 +136,17 @@
         // Parsing runs on the io scheduler, then work moves to the main thread before the cache
         // and the field are touched. Each reply is cached under its request date, but a reply
         // whose date is no longer the current tradeDate is filtered out, so it cannot overwrite a
-        // newer day's detail. On an error the detail is set to null and the error still reaches
-        // the observer.
+        // newer day's detail. An error bypasses that filter, so onDetailError is given the request
+        // date and makes the same check itself before it clears anything. The error reaches the
+        // observer in every case.
         requestWithTagThird(request, AppContextHolder.getRequestTag()).observeOn(Schedulers.io())
                 .flatMap(response -> Util.parseWebResponse(response, KStroryDetailResponse.class))
                 .map(resp -> resp.detail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(detail -> cacheDetail(tDate, detail))
                 .filter(detail -> isSameTradeDate(tDate, detail))
-                .doOnError(this::onDetailError).doOnNext(this::applyLoadedDetail)
+                .doOnError(error -> onDetailError(tDate, error))
+                .doOnNext(this::applyLoadedDetail)
                 .subscribe(observer);
     }
 
@@ -160,8 +162,23 @@
         return tDate == tradeDate;
     }
 
-    private void onDetailError(Throwable detail) throws Exception {
-        updateDetail(null);
+    /**
+     * Handles a failed request for tDate. The detail is cleared only when that date is still the
+     * current one and no usable pack for it is at hand.
+     */
+    private void onDetailError(int tDate, Throwable error) throws Exception {
+        // The user may have moved to another day while the request was running; its failure says
+        // nothing about the day selected now.
+        if (tDate != tradeDate) {
+            return;
+        }
+        // Another load of the same past day may have succeeded before this one failed, and its
+        // pack is still right. Today's pack may be out of date, so it is not used here.
+        KStoryDetailPackModel fallback = null;
+        if (!isTradeDateToday(tDate)) {
+            fallback = detailCache.get(tDate);
+        }
+        updateDetail(fallback);
     }
 
     private void applyLoadedDetail(KStoryDetailPackModel pack) throws Exception {
